The image viewer repeats the same small pieces of logic in several places. The "return the list with RESULT_OK and close" sequence appears three times: the title-bar back action, the back key, and deleting the last image. The "n/count" title is built in two places with two different string forms, and the pager adapter is rebuilt by hand in two places. This makes every exit path and every title update easy to change in one spot and forget in another.

Please consolidate this so each behaviour lives in one place. The screen must behave exactly as it does now, for every caller.

The activity pages through a list of `UploadFileBean` images, shows "n/count" in its title, and hands the possibly shortened list back to its caller when it closes. Three exits return that list. The title-bar back listener, `onKeyDown` for a first, non-repeated back press, and the delete branch when the list becomes empty each build an `Intent`, put `pathList` under `EXTRA_RESULT`, call `setResult(RESULT_OK, intent)` and call `finish()`. The four lines are identical in all three places, apart from indentation.

This matters because every caller relies on that contract. Five screens open this viewer with a list, a start index and the delete flag, and they probably read the list back from `EXTRA_RESULT`. If someone later changes the key, adds a second extra or alters the result code in one exit and not the others, the caller gets different data depending on how the user left the screen. That is hard to spot in review when the three copies sit far apart. One private method that does the four steps, called from all three exits, removes that risk. I'll call it `finishWithResult`, and it keeps the exact same order: intent, extra, setResult, finish.

The title has the same problem in a milder form. `initViews` formats it with `String.format("" + (pos + 1) + "/" + count)` in one branch and `String.format("1/" + +count)` in the other. `onPageSelected` uses `String.format(position + 1 + "/" + count)`. None of these format strings contains a `%`, so `String.format` only returns its argument. The odd `+ +count` is a unary plus on an int and has no effect. All three produce "position+1/count". A single `updateTitle(int position)` that sets `(position + 1) + "/" + count` gives the same strings and leaves one place to change the format.

The branch in `initViews` needs care. When `pos > -1` the title uses `pos + 1`. Otherwise, which covers -1 (the default when no index is passed) and any other negative value, it shows "1/count". `updateTitle(Math.max(pos, 0))` covers both exactly. A non-negative `pos` passes through unchanged, and every negative value becomes 0, so the title reads "1/count". With five images and index 2, the present lines give "3/5" and the new lines give `updateTitle(2)`, which is "3/5". With no index, `pos` is -1. The present lines take the else branch and show "1/5". The new lines compute `Math.max(-1, 0) = 0` and also show "1/5".

I considered a simpler option. `initViews` already re-reads `pos` from `mViewPager.getCurrentItem()` right after the title block, and I could set the title from that value instead. That would change behaviour when a caller passes an index past the end of the list. The present title shows the raw index plus one, while the pager clamps the page it shows. A refactor should not quietly change what a caller sees, so I keep the title computed from the raw extra, as it is now. Whether the title should follow the clamped page is a separate question.

The title is still set only inside the `pathList != null` block, after `count = pathList.size()`. The order stays the same: `count` is assigned before `updateTitle` reads it, and a null list still leaves the title untouched. An empty list gives "1/0" today when no index is passed, and still gives "1/0".

The third duplication is the adapter rebuild. `initViews` and the delete branch both create a `ViewPagerUploadAdapter` over `getSupportFragmentManager()` and `pathList`, assign it to `mAdapter` and pass it to `mViewPager.setAdapter`. A `resetAdapter` helper captures that, and its name says why the delete path calls it: the pager must drop the removed page. I leave `mAdapter` as a field and still assign it, in case other code reads it.

With the helper in place, the delete branch can be simplified. Today it compares `pathList.size()== pos`. When they are equal it calls `setCurrentItem(--pos)`, and otherwise `setCurrentItem(pos)`. Both arms call `setCurrentItem` with the final value of `pos`, so the logic is clearer as "step `pos` back if it now points past the end, then select `pos`". With three images and `pos` at 2, deleting leaves two images. The size equals `pos`, so `pos` becomes 1 and page 1 is selected, in both versions. With three images and `pos` at 0, deleting leaves two images. The size does not equal 0, `pos` stays 0, and page 0, which now holds the former second image, is selected in both versions.

The empty check `pathList.size() == 0` becomes `pathList.isEmpty()`, which is equivalent. That branch then just calls `finishWithResult()`, so the empty list still goes back under `EXTRA_RESULT` with `RESULT_OK`. The stray blank line and the `}else` spacing in that block also go, to match the rest of the file.

I noticed that the delete path does not refresh `count`. As far as I can tell, `count` is only assigned in `initViews`, so titles after a deletion may still show the original total. That is a behaviour question rather than duplication. Folding a fix into this refactor would make it harder to review, so I leave it for a separate change. The helper does make that fix a one-line addition later.

Comments need to follow the code. The Javadoc on `EXTRA_RESULT` now says that `finishWithResult` returns the list under it on every exit. The example comment in `initViews` now says that a missing index, or any negative one, gives "1/5". The comment in `onKeyDown` says the back key behaves the same way as the title bar's back action. That stays true, and is now literally so, since both call the same method. The title-bar listener keeps its comment about returning the list with deletions before closing.

No public name changes. `PARAMS_DATA`, `PARAMS_CURRENT_INDEX`, `PARAMS_SHOW_DELETE` and `DEL_RESULT` keep their values, and the callers' `putExtra` lines compile and behave as before. The three new helpers are private. They use only what the file already uses: `Intent`, `setResult`, `finish`, the adapter constructor, `setAdapter` and `setTitle` with a `String`. `Math.max` comes from the standard library. No new imports are needed.

A test for this should pin the observable contract. Starting with five images and index 2, the title should be "3/5". With no index it should be "1/5". Pressing the left or right button should update the title through the page listener. Deleting the last page of three should select page 1. Deleting page 0 should keep page 0 selected. Deleting the only image should finish with `RESULT_OK` and an empty list under "EXTRA_RESULT". Title-bar back and the back key should both return the current list with the same result code and key.

@@ -38,7 +38,7 @@
 
     public static final String DEL_RESULT = "DEL_RESULT";
     /**
-     * Key under which the list is returned on every exit shown here.
+     * Key under which {@link #finishWithResult()} returns the list on every exit.
      */
     private static final String EXTRA_RESULT = "EXTRA_RESULT";
     @ViewInject(R.id.tpl_title)
@@ -70,21 +70,14 @@
         // Defaults to -1 when the caller passes no start index.
         pos = getIntent().getIntExtra(PARAMS_CURRENT_INDEX, -1);
         boolean isShow = getIntent().getBooleanExtra(PARAMS_SHOW_DELETE, true);
-        mAdapter = new ViewPagerUploadAdapter(getSupportFragmentManager(), pathList);
-        mViewPager.setAdapter(mAdapter);
+        resetAdapter();
         mViewPager.setCurrentItem(pos);
         if (pathList != null)
         {
             count = pathList.size();
-            if (pos > -1)
-            {
-                // For example, `pos` 2 with 5 images gives "3/5". Without an index, the title is
-                // "1/5".
-                mTitlePanelLayout.setTitle(String.format("" + (pos + 1) + "/" + count));
-            } else
-            {
-                mTitlePanelLayout.setTitle(String.format("1/" + +count));
-            }
+            // For example, `pos` 2 with 5 images gives "3/5". Without an index, or with any
+            // negative one, the title is "1/5".
+            updateTitle(Math.max(pos, 0));
         }
         // Re-read from the pager so that `pos` holds the page actually shown, rather than the raw
         // extra, which may be -1.
@@ -103,6 +96,34 @@
 
     }
 
+    /**
+     * Shows "n/count" in the title for the zero-based page {@code position}.
+     */
+    private void updateTitle(int position)
+    {
+        mTitlePanelLayout.setTitle((position + 1) + "/" + count);
+    }
+
+    /**
+     * Sets a fresh adapter over {@code pathList}, so the pager reflects the list as it is now.
+     */
+    private void resetAdapter()
+    {
+        mAdapter = new ViewPagerUploadAdapter(getSupportFragmentManager(), pathList);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the current list under {@link #EXTRA_RESULT} with {@code RESULT_OK} and closes.
+     */
+    private void finishWithResult()
+    {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_RESULT, pathList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void bindEvents()
     {
@@ -118,7 +139,7 @@
             public void onPageSelected(int position)
             {
                 pos = position;
-                mTitlePanelLayout.setTitle(String.format(position + 1 + "/" + count));
+                updateTitle(position);
             }
 
             @Override
@@ -134,10 +155,7 @@
             public void onClick(View v)
             {
                 // Returns the current list, including any deletions, before closing.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_RESULT, pathList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -162,29 +180,21 @@
             case R.id.but_del:
                 // Deleting the last remaining image returns the empty list and closes the screen.
                 pathList.remove(pos);
-                if (pathList.size() == 0)
+                if (pathList.isEmpty())
                 {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(EXTRA_RESULT, pathList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }else
+                    finishWithResult();
+                } else
                 {
                     // A fresh adapter is set so the pager drops the removed page.
-                    mAdapter = new ViewPagerUploadAdapter(getSupportFragmentManager(), pathList);
-                    mViewPager.setAdapter(mAdapter);
+                    resetAdapter();
                     // If the deleted image was the last one, `pos` moves back by one. For example,
                     // 3 images with `pos` 2 leaves 2 images, so `pos` becomes 1. Otherwise `pos`
                     // stays the same and now shows the image that followed the deleted one.
-                    if (pathList.size()== pos)
+                    if (pos == pathList.size())
                     {
-                        mViewPager.setCurrentItem(--pos);
-                    }else
-                    {
-                        mViewPager.setCurrentItem(pos);
+                        pos--;
                     }
-
+                    mViewPager.setCurrentItem(pos);
                 }
 
                 break;
@@ -204,10 +214,7 @@
         // title bar's back action does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_RESULT, pathList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return true;
     }
